Rework the currency and coin pickers on the wallet settings screen so that the user always gets what the wheel shows. Today the wheel can open on the wrong entry when one name begins with another, so pressing Done straight away changes the setting. A currency confirmed after the list has been replaced behind an open sheet can resolve to a different currency, or crash. The coin sheet also lacks the wallet background that the currency sheet sets. Both pickers should behave and look alike, and an empty currency list should still open nothing.

The two pickers do the same job in two copies. Each one builds a bottom sheet, inflates `wallet_charge_picker`, finds the wheel and the Done label, attaches an `ArrayWheelAdapter`, preselects the current value, shows the dialog and hooks up Done. What really differs is the array of names, the current value and what happens on confirmation. The copies have already drifted apart, and the weaknesses in the shared steps have to be fixed for both.

The first weakness is in `selectWheelItem`. It walks the whole array and calls `setCurrentItem` for every item that starts with `defaultName`, so the last prefix match wins even when an earlier item is exactly equal. With the items "USD" and "USDT" and the default "USD", the present loop sets index 0, then sets index 1, and the wheel opens on "USDT".

That matters because Done acts on whatever the wheel holds. If the pay coin were named "USD" and the trade coin "USDT", a user with the pay coin selected would open the coin sheet on the trade coin. Pressing Done without touching the wheel would set `selectedCoin` to "USDT" and store mode 2, because `confirmCoin` stores the index plus one. The user would have switched coin by confirming what they took to be the current choice.

The fix is to look for an exact match first and fall back to the prefix only when there is none. For "USD" and "USDT" with default "USD", the exact search gives index 0 and the wheel stays there. With default "USDT" both the old loop and the new lookup give index 1. With default "US" nothing is equal, so the fallback picks the last item with that prefix, which is index 1, as it is today.

I considered dropping prefix matching altogether, since an equality test would be shorter. The current value can come from `setCurrency` as well as from the list, and I have not established that the two always use identical spelling. Keeping the fallback means that a value which only matches by prefix still moves the wheel. I also search for the last exact match rather than the first, so repeated names keep resolving to the same position as before.

The second weakness is in how a currency is confirmed. The sheet displays `supportedCurrencies`, an array built when the picker opens, but `confirmCurrency` takes the wheel index and reads `viewModel.currencies[itemIndex]` at the moment Done is pressed. These are two different sources, and nothing keeps them aligned. `WalletSettingActivity` calls `setCurrencies` from a subscription callback, so the list can probably be replaced while a sheet is open.

Suppose the sheet opens with "CNY", "USD" and "EUR", the user stops on "USD" at index 1, and the list is then replaced by "USD" and "EUR". Under the present lines, Done passes "EUR" to `loadCoinDetail`. If the user had stopped on "EUR" at index 2, the lookup would throw an `IndexOutOfBoundsException`, because the new list has only two entries. When the index is resolved against the array that was displayed, the first case gives "USD" and the second gives "EUR".

Closing or refreshing an open sheet whenever `setCurrencies` runs would be another answer, but it needs a reference to the dialog and it moves the wheel under the user's finger. Resolving against the displayed array is simpler. The array is already a separate copy made by `map` and `toTypedArray`, so even an in-place change to the source list cannot shift it. If a confirmed currency has since disappeared from the newer list, `loadCoinDetail` still receives the name the user saw and has to deal with it.

Because these steps are common to both sheets, I want one private `showWheelPicker` that takes the items, the current value and a callback receiving the confirmed index. Patching each copy separately would leave two places to keep in step, and the background difference shows how that goes. The callback gets an index rather than a string because the coin picker needs both: the name for `selectedCoin`, and the position for the mode. Each picker closes over its own array, so the index and the names always belong together.

This also lets the confirm functions shrink to their real work. At present both take a `viewModel` argument that is simply `this`, a `view` they never use, and a wheel and dialog that belong to the sheet. `confirmCurrency` needs only the currency, and `confirmCoin` needs the index and the coin. The shared function calls the callback first and dismisses the dialog afterwards, which is the order both functions follow now.

The cast to `WalletSettingActivity` in `confirmCurrency` stays, since loading the coin detail still depends on that fragment type. The index-to-mode mapping must not move either, because the mode is a persisted setting: the pay coin stays at index 0 and stores 1, and the trade coin stays at index 1 and stores 2. `walletInfoUpdated` is still posted after the mode is stored, so anything that reacts to it reads the new value.

The background is the one deliberate visual change. The currency picker calls `setBackgroundColor` on the inflated view with `dialogBackgroundForWallet`, while the coin picker passes that colour only to the sheet builder. With the shared function both views get it. Whether the difference is visible today depends on the layout's own background, which still has to be checked in both the day and night themes.

The empty case belongs in `showCurrencyPicker`, ahead of any view work. Today an empty list still creates the builder, the view and the dialog, and then never shows them; returning early has the same result for the user without building anything. The coin picker always has two entries, so it needs no such check. A null or empty current value still leaves the wheel unmoved, because `selectWheelItem` returns on an empty name. The nullable wheel and array parameters can go, since the shared function always has both, and the `TextUtils` import then has no remaining use.

Tests should pin down the preselection first: "USD" among "USD" and "USDT" lands on index 0, "US" lands on index 1, and an empty or unmatched name leaves the wheel alone. A second group should open the currency sheet, replace the list through `setCurrencies`, press Done and expect the displayed name to reach `loadCoinDetail`, including the case where the new list is shorter. For coins, confirming index 0 must store 1 and confirming index 1 must store 2, with one `walletInfoUpdated` each. An empty currency list must show no dialog.

@@ -2,14 +2,14 @@
  * Drives the wallet settings screen through two observable values, the selected fiat currency and
  * the selected coin. setCurrencies supplies the currency list and picks a default, and it must run
  * before showCurrencyPicker. With an empty list that picker never shows its dialog. Both pickers
- * inflate the same bottom-sheet wheel layout and preselect the current value. Confirming a
- * currency passes it to WalletSettingActivity.loadCoinDetail. Confirming a coin stores a coin mode
- * and posts walletInfoUpdated.
+ * go through showWheelPicker, which builds the bottom-sheet wheel, preselects the current value and
+ * reports the confirmed index. Confirming a currency passes it to
+ * WalletSettingActivity.loadCoinDetail. Confirming a coin stores a coin mode and posts
+ * walletInfoUpdated.
  */
 package org.welnovel.ui.wallet.viewModel
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,40 +47,54 @@
     }
 
     /**
-     * Matching is by prefix, and the loop does not stop at the first hit, so the last match wins.
-     * With ["USD", "USDT"] and default "USD", the wheel ends on index 1.
+     * An exact match wins over a prefix match. With ["USD", "USDT"] and default "USD", the wheel
+     * ends on index 0. Only when no item equals defaultName is the last item starting with it used.
+     * An empty defaultName, or one that matches nothing, leaves the wheel where it is.
      */
-    private fun selectWheelItem(typeView: WheelView?, typeArray: Array<String>?, defaultName: String) {
-        if (TextUtils.isEmpty(defaultName) || typeView == null || typeArray == null) return
-        typeArray.forEachIndexed { index, typeItem ->
-            if (typeItem.startsWith(defaultName))
-                typeView.setCurrentItem(index)
+    private fun selectWheelItem(typeView: WheelView, items: Array<String>, defaultName: String) {
+        if (defaultName.isEmpty()) return
+        val exactIndex = items.lastIndexOf(defaultName)
+        val index = if (exactIndex >= 0) exactIndex else items.indexOfLast { it.startsWith(defaultName) }
+        if (index >= 0)
+            typeView.setCurrentItem(index)
+    }
+
+    /**
+     * The cast means this works only when the fragment passed in is a WalletSettingActivity.
+     */
+    private fun confirmCurrency(currency: String) {
+        (context as WalletSettingActivity).loadCoinDetail(context, currency)
+    }
+
+    private fun confirmCoin(itemIndex: Int, coin: String) {
+        selectedCoin.set(coin)
+        // The mode is the wheel index plus one. payCoin at index 0 stores 1 and tradeCoin at index
+        // 1 stores 2, which matches how selectedCoin is initialised.
+        UserSettings.getInstance(accountId).walletCoinMode = itemIndex + 1
+        // Posting currentWalletInfo lets observers of walletInfoUpdated refresh for the new coin
+        // mode.
+        NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.walletInfoUpdated, currentWalletInfo)
+    }
+
+    fun showCurrencyPicker() {
+        // The confirmed index is resolved against this copy, so a setCurrencies call made while the
+        // sheet is open cannot change what the user picked.
+        val supportedCurrencies = currencies.map { it.currency }.toTypedArray()
+
+        // With no currencies loaded, the dialog is never built.
+        if (supportedCurrencies.isEmpty()) return
+
+        showWheelPicker(supportedCurrencies, selectedCurrency.get() ?: "") { itemIndex ->
+            confirmCurrency(supportedCurrencies[itemIndex])
         }
     }
 
     /**
-     * The cast means this works only when the fragment passed in is a WalletSettingActivity. The
-     * wheel index must also fall within currencies.
+     * Shows items, which must not be empty, on a bottom-sheet wheel that starts at selectedName.
+     * Done passes the wheel index, a position in items, to onConfirm and then closes the sheet.
+     * Dismissing the sheet in any other way does not call onConfirm.
      */
-    private fun confirmCurrency(typeView: WheelView, viewModel: WalletSettingViewModel, dialog: AlertDialog3, view: View) {
-        val itemIndex = typeView.currentItem
-        (viewModel.context as WalletSettingActivity).loadCoinDetail(viewModel.context, viewModel.currencies[itemIndex].currency)
-        dialog.dismiss()
-    }
-
-    private fun confirmCoin(typeView: WheelView, viewModel: WalletSettingViewModel, supportedCoins: Array<String>, dialog: AlertDialog3, view: View) {
-        val itemIndex = typeView.currentItem
-        viewModel.selectedCoin.set(supportedCoins[itemIndex])
-        // The mode is the wheel index plus one. payCoin at index 0 stores 1 and tradeCoin at index
-        // 1 stores 2, which matches how selectedCoin is initialised.
-        UserSettings.getInstance(viewModel.accountId).walletCoinMode = itemIndex + 1
-        // Posting currentWalletInfo lets observers of walletInfoUpdated refresh for the new coin
-        // mode.
-        NotificationCenter.getInstance(viewModel.accountId).postNotificationName(NotificationCenter.walletInfoUpdated, currentWalletInfo)
-        dialog.dismiss()
-    }
-
-    fun showCurrencyPicker() {
+    private fun showWheelPicker(items: Array<String>, selectedName: String, onConfirm: (Int) -> Unit) {
         val builder = AlertDialog3.BottomSheetBuilder(context.parentActivity, false, Theme.getColor("dialogBackgroundForWallet"))
         val pickerView = LayoutInflater.from(context.parentActivity).inflate(R.layout.wallet_charge_picker, null)
         pickerView.setBackgroundColor(Theme.getColor("dialogBackgroundForWallet"))
@@ -90,49 +104,9 @@
         val done = pickerView.findViewById<View>(R.id.sheet_done) as TextView
         done.text = LocaleController.getString("Done", R.string.Done)
 
-        val supportedCurrencies = currencies.map { it.currency }.toTypedArray()
-
-        // With no currencies loaded, the adapter is never set and the dialog is never shown.
-        if (supportedCurrencies.isNotEmpty()) {
-            val adapter = ArrayWheelAdapter(
-                    context.parentActivity,
-                    supportedCurrencies,
-                    R.layout.item_text_layout_01,
-                    R.id.id_tv
-            )
-
-            adapter.setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
-            typeView.setViewAdapter(adapter)
-
-            // A null selection becomes "", which makes selectWheelItem return without moving the
-            // wheel.
-            val selectedCurrency1 = selectedCurrency.get() ?: ""
-
-            selectWheelItem(typeView, supportedCurrencies, selectedCurrency1)
-
-            typeView.setVisibleItems(5)
-
-            dialog.show()
-        }
-        done.setOnClickListener { confirmCurrency(typeView, this, dialog, it) }
-    }
-
-    fun showCoinPicker() {
-        val builder = AlertDialog3.BottomSheetBuilder(context.parentActivity, false, Theme.getColor("dialogBackgroundForWallet"))
-        val pickerView = LayoutInflater.from(context.parentActivity).inflate(R.layout.wallet_charge_picker, null)
-        val dialog = builder.setCustomView(pickerView).create()
-
-        val typeView = pickerView.findViewById<View>(R.id.rpmPayTypeView) as WheelView
-        val done = pickerView.findViewById<View>(R.id.sheet_done) as TextView
-        done.text = LocaleController.getString("Done", R.string.Done)
-
-        // The order of this array fixes the index-to-mode mapping used in confirmCoin.
-        val supportedCoins = arrayOf(WalletSettingActivity.settingResources.payCoin,
-                WalletSettingActivity.settingResources.tradeCoin)
-
         val adapter = ArrayWheelAdapter(
                 context.parentActivity,
-                supportedCoins,
+                items,
                 R.layout.item_text_layout_01,
                 R.id.id_tv
         )
@@ -140,14 +114,25 @@
         adapter.setTextColor(Theme.getColor("key_day6c6c6c_night979797"))
         typeView.setViewAdapter(adapter)
 
-        val selectedCoin1 = selectedCoin.get() ?: ""
-
-        selectWheelItem(typeView, supportedCoins, selectedCoin1)
+        selectWheelItem(typeView, items, selectedName)
 
         typeView.setVisibleItems(5)
 
         dialog.show()
-        done.setOnClickListener { confirmCoin(typeView, this, supportedCoins, dialog, it) }
+        done.setOnClickListener {
+            onConfirm(typeView.currentItem)
+            dialog.dismiss()
+        }
+    }
+
+    fun showCoinPicker() {
+        // The order of this array fixes the index-to-mode mapping used in confirmCoin.
+        val supportedCoins = arrayOf(WalletSettingActivity.settingResources.payCoin,
+                WalletSettingActivity.settingResources.tradeCoin)
+
+        showWheelPicker(supportedCoins, selectedCoin.get() ?: "") { itemIndex ->
+            confirmCoin(itemIndex, supportedCoins[itemIndex])
+        }
     }
 
     fun openSettingsPage() {
